ActionButton and FormLink each receive a changed word with a three-bit slot per parameter. The top bit of each slot marks the argument as unstable. Both functions keep that bit in their dirty value, and ActionButton even forwards it to the button, yet neither checks it when deciding to skip. An argument flagged unstable is therefore skipped as soon as it compares equal, and its content can go stale. Both composables should compose whenever any argument is flagged unstable. Calls that set no such bit, which is every call today, must behave exactly as before.

Both parameterised composables in this class follow the same protocol. The changed word has bit 1 as a force flag. Each parameter then owns a three-bit slot: 14 for the first, 112 for the second, 896, 7168 and 57344 for the rest. Within a slot, the lowest bit says "same", the middle bit says "different", and the top bit is the caller's stability bit. The code already treats a slot as three bits wide. The FormLink comment describes onTap's slot as 14. ActionButton forwards dirty & 14 to DragCallbackBase.formButton, and FormLink forwards dirty & 14 to DragCallbackBase.formLink. So the value 8 travels onward to the callee as part of onTap's slot.

The problem is in the skip tests. ActionButton skips when (dirty & 3) == 2 and the composer is skipping. The mask 3 covers only the force bit and onTap's "same" bit. FormLink skips when (dirty & 9363) == 9362. 9363 is the force bit plus the five "same" bits, 2 + 16 + 128 + 1024 + 8192. Neither mask contains a stability bit, so neither function looks at it. An argument the caller has marked unstable can still let the function skip. For ActionButton that happens when changedInstance finds the same instance. For FormLink it happens when changed reports equality. Both say only that the reference or the value compares equal right now. For an unstable argument that does not prove the content is unchanged, and skipping leaves the old UI in place.

The fix is to widen both masks so each slot's top bit takes part in the test. The expected value stays the same. For ActionButton the mask becomes 11, which is 1 + 2 + 8, and the comparison stays against 2. For FormLink the mask gets the five top bits, 8 + 64 + 512 + 4096 + 32768 = 37448, on top of 9363. That makes 46811, and the comparison stays against 9362. Any set stability bit then makes the masked value differ from the expected one, and the function composes.

There are other ways to do this. One is to rewrite the per-parameter derivation so an unstable slot forces the "different" bit into dirty. That would change what ActionButton and FormLink forward: dirty & 14 would then report onTap as changed to formButton and formLink, a difference callees could observe. Another is to clear the stability bit before the comparison. That hides the flag and is the opposite of what is wanted. Widening the mask touches only the skip decision and leaves the forwarded bits alone, so it is the smallest change that honours the flag.

The derivation blocks need no change. Each one either takes dirty = changed or ORs the result of changedInstance or changed into a value that already contains changed, through the "| changed" on the first slot. The stability bits from the caller therefore always reach dirty, and the widened mask can see them.

Example one: ActionButton called with changed 10, which is onTap flagged unstable and already reported the same by the caller. Since changed & 6 is 2, dirty is 10. Today dirty & 3 is 2, so on a skipping composer the button is skipped. With the new mask, dirty & 11 is 10. That is not 2, so formButton runs and receives 10 & 14 | 0xc00000 exactly as it would today when composing.

Example two: FormLink called with changed 64, which flags name as unstable and leaves every slot uncertain. Suppose all five comparisons report equality. Then dirty is 2 + 64 + 16 + 128 + 1024 + 8192 = 9426. Today 9426 & 9363 is 9362 and the link is skipped. With the new mask, 9426 & 46811 keeps all of 9426, because every one of its bits is in the mask. That differs from 9362, so formLink runs with fresh content lambdas.

Now the cases that must not change. Every current call passes 0 or 384, or a restart value built from the stored changed with the force bit ORed in. With 0, dirty only ever gets the "same" and "different" bits from the comparisons, so the new masks give the same answers as the old ones. With 384, FormLink's isYou slot gets 128 and 256, the static state. 256 lies outside both the old mask and the new one, because the new mask adds only 512 for that slot. A static isYou still counts as unchanged. The restart path sets the force bit, which both masks include, so restarts still compose as before.

FormSpacer has no parameters and compares changed against 0 as a whole word. Any stability bit would already make it compose, so it stays as it is. The rebuild blocks store the original changed rather than dirty. A restarted scope therefore probably carries the caller's stability bits back into the next call, though whether the conversion the rebuild classes apply keeps them still has to be checked.

Several comments become false or incomplete once the masks change, and they need updating. The ActionButton comment about bits 2 and 4 should also name bit 8. Its skip comment should describe the mask 11. The forwarding comment claims dirty & 14 carries "only onTap's change bits", but that value also carries the stability bit. In FormLink, the slot comment mentions only two bits per slot. The mask comment spells out 9363 and should spell out 46811 the same way. The lambda comment next to the dirty & 14 forwarding should note what that value carries.

A test should pin down both directions on a skipping composer. ActionButton with changed 2 and the same onTap must skip. With changed 10 and the same onTap it must compose. FormLink with 0 and five equal arguments must skip. It must compose when any one of 8, 64, 512, 4096 or 32768 is ORed into changed. With 384 for isYou it must still skip. That last check keeps the static state from being mistaken for instability.

@@ -36,19 +36,22 @@
         Intrinsics.checkNotNullParameter(onTap, "onTap");
         ComposerImpl starter = (ComposerImpl) composer;
         starter.startRestartGroup(1690739757);
-        // When the caller has not marked onTap (bits 2 and 4 both clear), it is compared by
-        // instance: 4 means changed, 2 means unchanged.
+        // onTap owns the three-bit slot 14. When the caller has not marked onTap (bits 2 and 4
+        // both clear), it is compared by instance: 4 means changed, 2 means unchanged. Bit 8 is
+        // the caller's stability bit; it stays in dirty through the "| changed" below and marks
+        // onTap as an argument whose instance alone cannot prove it unchanged.
         if ((changed & 6) == 0) {
             dirty = (starter.changedInstance(onTap) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Skips only when onTap is known unchanged, dirty & 3 equal to 2, and the composer is
-        // skipping.
-        if ((dirty & 3) != 2 || !starter.getSkipping()) {
+        // Skips only when onTap is known unchanged and not flagged unstable, dirty & 11 equal to
+        // 2, and the composer is skipping. The mask 11 is 1 + 2 + 8: the force bit, onTap's same
+        // bit and onTap's stability bit, so an onTap flagged unstable always composes.
+        if ((dirty & 11) != 2 || !starter.getSkipping()) {
             int defaultSpacing = ThemeDefaults.defaultSpacing;
             // The two shared lambdas from FormButtonComposables are the button content; dirty & 14
-            // forwards only onTap's change bits.
+            // forwards onTap's whole slot, its change bits and its stability bit alike.
             DragCallbackBase.formButton(onTap, null, CoroutineUtils.defaultColor(), 0L, false, false, false, true, null, null, null, null, FormButtonComposables.formButtonContent, FormButtonComposables.addMemberContent, starter, dirty & 14 | 0xc00000, 3456, 3962);
         } else {
             starter.skipToGroupEnd();
@@ -84,8 +87,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-360643933);
         // Each parameter owns a three-bit slot: onTap at 14, name at 112, isYou at 896, status at
-        // 7168, image at 57344; within a slot the higher bit means changed and the lower means
-        // same.
+        // 7168, image at 57344; within a slot the lowest bit means same, the middle bit means
+        // changed, and the top bit (8, 64, 512, 4096, 32768) is the caller's stability bit that
+        // marks the argument as unstable. The top bits come from changed and stay in dirty.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changedInstance(onTap) ? 4 : 2) | changed;
         } else {
@@ -104,11 +108,13 @@
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.changed(image) ? 16384 : 8192;
         }
-        // The mask keeps bit 1 plus each slot's low bit; 9362 is 2 + 16 + 128 + 1024 + 8192, so
-        // skipping needs all five parameters unchanged on a skipping composer.
-        if ((dirty & 9363) != 9362 || !composerImpl.getSkipping()) {
+        // The mask keeps the force bit 1 plus each slot's low and top bits; 46811 is 1 + 9362 +
+        // 8 + 64 + 512 + 4096 + 32768, and 9362 is 2 + 16 + 128 + 1024 + 8192, so skipping needs
+        // all five parameters unchanged and none flagged unstable on a skipping composer.
+        if ((dirty & 46811) != 9362 || !composerImpl.getSkipping()) {
             // The two slot lambdas are keyed composable lambdas: the leading one shows the image
-            // with name as label, the trailing one shows name, status and isYou as text.
+            // with name as label, the trailing one shows name, status and isYou as text. dirty & 14
+            // forwards onTap's whole slot, its stability bit included.
             DragCallbackBase.formLink(onTap, 0L, 0L, false, false, false, null, null, null, null, ComposableLambdaKt.composableLambda(1007054473, new FormLinkContent(image, name), composerImpl), ComposableLambdaKt.composableLambda(-139486040, new UserLinkContent(name, status, isYou), composerImpl), composerImpl, dirty & 14, 54, 1022);
         } else {
             composerImpl.skipToGroupEnd();
